The UNIFORM_LATENCY binding hands MIN, MAX and LIMIT_CHANGE_VALUE to callers only as raw strings, and LIMIT_CHANGE and ENABLE_REORDER only as "yes"/"no" words. Every consumer has to parse the numbers, trim stray whitespace, interpret the switches and decide on its own whether MIN may exceed MAX. Typos and reversed bounds pass through unnoticed. The element should offer typed numeric and boolean views of its attributes, plus a way to check that MIN does not exceed MAX. Invalid values should fail with a message that names the attribute. Loading documents and writing them back must behave exactly as today.

Right now the class is a plain attribute holder. MIN, MAX and LIMIT_CHANGE_VALUE are required strings with no adapter, so any whitespace around them is kept as written. LIMIT_CHANGE and ENABLE_REORDER go through CollapsedStringAdapter, and their getters return "no" when the field is null. The header comment says so directly: no value is parsed, and the relation between MIN and MAX is left to whatever consumes them. This type is reachable both as a child of FRAMERELAYPVC and through an element reference in WANCLOUD, so there are at least two places where consumers would each repeat the same parsing and range logic.

I want typed views sitting next to the existing string accessors, not in place of them. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, and getters or setters only when they are annotated. Extra public methods without annotations do not change what is unmarshalled or marshalled. That lets me add getMINAsDecimal, getMAXAsDecimal, getLIMITCHANGEVALUEAsDecimal, isLIMITCHANGE and isENABLEREORDER without touching the wire format or the existing getters and setters. FRAMERELAYPVC and WANCLOUD keep compiling and seeing the same strings.

For the numbers I pick BigDecimal over double or int. The schema only says these are strings, and I do not want to guess whether latencies can be fractional. BigDecimal accepts both "20" and "20.5" and compares them exactly. The range check uses compareTo rather than equals, so MIN "10" and MAX "10.0" count as equal bounds and are accepted. With equals, scale would make them look different. Because MIN and MAX are not collapsed on unmarshal, the parsing helper trims the value before handing it to BigDecimal. A MIN written as " 5 " then gives 5 instead of a NumberFormatException.

Errors surface as IllegalStateException with a message naming UNIFORM_LATENCY and the attribute, such as "UNIFORM_LATENCY MAX is not a number: abc". When the value is present but malformed, the original NumberFormatException stays attached as the cause. A null required attribute, which can only happen if a caller builds the object by hand or the document was unmarshalled without validation, gives "UNIFORM_LATENCY MIN is not set" instead of a bare NullPointerException from inside the parser.

The switches reuse the existing string getters. isLIMITCHANGE calls getLIMITCHANGE, which already supplies "no" for an absent attribute, so the boolean default is false and matches the documented fallback without repeating it. The collapse adapter has already stripped surrounding whitespace from these two values. The match is exact: "yes" gives true, "no" gives false, and anything else throws "UNIFORM_LATENCY LIMIT_CHANGE must be yes or no: …". I avoid equalsIgnoreCase and I avoid treating every non-"yes" value as false. Either choice would silently accept a value the schema most likely does not allow. A "Yes" or "true" in a document is better reported than quietly read as off.

I considered hooking the MIN/MAX check into an afterUnmarshal callback so that reversed bounds are rejected at load time. I decided against it. It would change what unmarshalling does for existing documents, and a file that loads today would start failing. Instead checkRange is an explicit method that callers run when they are ready. Its comment says nothing invokes it during unmarshalling. It uses a strict greater-than: MIN equal to MAX is a valid fixed latency and must pass.

Two examples. With MIN "30" and MAX "20", getMIN and getMAX today simply return "30" and "20" and nothing objects. Under the new code getMINAsDecimal returns 30, getMAXAsDecimal returns 20, and checkRange throws "UNIFORM_LATENCY MIN 30 is greater than MAX 20". With MIN " 5 ", MAX "20" and no LIMIT_CHANGE attribute, getMIN still returns " 5 " as before. getMINAsDecimal returns 5, checkRange returns normally, and isLIMITCHANGE returns false while the field stays null and marshalling still omits the attribute.

The range message uses min.trim() and max.trim(). That is safe because checkRange only reaches the message after both parses succeeded, so neither field can be null at that point. LIMIT_CHANGE_VALUE gets the numeric view but no range rule of its own. Nothing in this class says whether it may be negative or how it relates to MIN and MAX, so any constraint on it belongs with the code that applies limit changes.

The header comment currently states that no value is parsed, which will no longer be true, so I rewrite it to describe the typed accessors and the opt-in range check. The field-level comment about collapsed switches and the getter comments about the "no" default stay accurate and are left alone. The only new import is java.math.BigDecimal. The two helpers are private static, so they add nothing to the public surface beyond the five accessors and checkRange.

Tests should pin down the following. Trimming works for MIN and MAX. Equal bounds with different scale pass checkRange, and reversed bounds throw with the message above. A non-numeric MAX throws with the cause attached. isLIMITCHANGE and isENABLEREORDER return false when the attribute is absent and true for "yes", and throw for "Yes". A round trip through unmarshal and marshal produces the same XML as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the attribute-only UNIFORM_LATENCY element: required MIN, MAX and LIMIT_CHANGE_VALUE
- * strings, plus two optional switches whose getters supply a default when absent. No value is
- * parsed, so the relation between MIN and MAX is left to whatever consumes them.
+ * strings, plus two optional switches whose getters supply a default when absent. The raw strings
+ * are kept as written; typed views parse the numbers as decimals and the switches as booleans on
+ * request, and checkRange lets a consumer confirm that MIN does not exceed MAX.
  */
 package com.pelrono.dto.ntx.schema;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,6 +54,27 @@
     }
 
     /**
+     * MIN parsed as a decimal; surrounding whitespace is ignored because MIN is not collapsed.
+     */
+    public BigDecimal getMINAsDecimal() {
+        return parseDecimal("MIN", min);
+    }
+
+    public BigDecimal getMAXAsDecimal() {
+        return parseDecimal("MAX", max);
+    }
+
+    /**
+     * Fails when MIN is greater than MAX; equal bounds are accepted. Nothing calls this during
+     * unmarshalling, so documents with reversed bounds still load.
+     */
+    public void checkRange() {
+        if (getMINAsDecimal().compareTo(getMAXAsDecimal()) > 0) {
+            throw new IllegalStateException("UNIFORM_LATENCY MIN " + min.trim() + " is greater than MAX " + max.trim());
+        }
+    }
+
+    /**
      * Returns lowercase no when the attribute was absent; the field stays null, so marshalling
      * omits LIMIT_CHANGE instead of writing the default.
      */
@@ -67,12 +90,23 @@
         this.limitchange = value;
     }
 
+    /**
+     * LIMIT_CHANGE as a boolean, false when the attribute is absent.
+     */
+    public boolean isLIMITCHANGE() {
+        return parseSwitch("LIMIT_CHANGE", getLIMITCHANGE());
+    }
+
     public String getLIMITCHANGEVALUE() {
         return limitchangevalue;
     }
 
     public void setLIMITCHANGEVALUE(String value) {
         this.limitchangevalue = value;
+    }
+
+    public BigDecimal getLIMITCHANGEVALUEAsDecimal() {
+        return parseDecimal("LIMIT_CHANGE_VALUE", limitchangevalue);
     }
 
     /**
@@ -91,4 +125,29 @@
         this.enablereorder = value;
     }
 
+    public boolean isENABLEREORDER() {
+        return parseSwitch("ENABLE_REORDER", getENABLEREORDER());
+    }
+
+    private static BigDecimal parseDecimal(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("UNIFORM_LATENCY " + name + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("UNIFORM_LATENCY " + name + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean parseSwitch(String name, String value) {
+        if ("yes".equals(value)) {
+            return true;
+        }
+        if ("no".equals(value)) {
+            return false;
+        }
+        throw new IllegalStateException("UNIFORM_LATENCY " + name + " must be yes or no: " + value);
+    }
+
 }
